Opening a file always treats it as the first document type in the configuration, whatever the file is. With several document types, a file of the second type is read by the wrong editor or fails. The Open dialog offers no help either: it lists every file.

Each document type should be able to declare its file extensions in an "extensions" attribute. Opening should pick the type from the file name, falling back to the first type. The Open dialog should filter by type. A save-as action should add the type's extension, so saved files reopen as the same type.

Today `open(String)` begins with `getDocumentType(getDocumentTypes()[0])`, so every file is read by an editor built for the first `documents/document` element. `createEditor` takes the editor class from that element's "editor" attribute, or from the application's own. It then calls `editor.configure(type)`, and `editor.read(input, type)` gets the same element. A second document type in the configuration can therefore be created through `newDocument` or `NewAction`, but a file of that type can never be opened as that type. The editor built for the first type reads it, and the file either fails to parse there or is edited against the wrong configuration.

Nothing in the configuration links a file to a type. The natural link is the file name. I let each `document` element carry an "extensions" attribute, such as `extensions="xsd xs"` or `extensions=".xf, .xform"`. Spaces, commas, semicolons and line breaks separate the entries. Leading dots are dropped and the entries are lower-cased, so the match ignores case the way users expect on most desktops. Duplicates are dropped. A type without the attribute has no extensions, and the parsing lives in one private static helper so every caller sees the same list.

Matching is a suffix test on the bare file name, taken with `new File(fileName).getName()`. An extension matches when the lower-cased name ends with a dot plus that extension and at least one character comes before the dot. A hidden file named ".xml" therefore does not count as an xml document. I use a suffix test rather than "the text after the last dot" so that multi-part extensions work. When one type declares "xml" and another "form.xml", the file "orders.form.xml" matches both. The longest matching extension wins, so it goes to the second type. Between equally long matches, the type listed first wins, because the comparison replaces the best candidate only on a strictly longer match.

An example with types "Form" (`extensions="xf"`) and "Schema" (`extensions="xsd xs"`). Opening "orders.xsd" today builds a Form editor and hands it the schema. With the new lines it builds a Schema editor. Opening "notes.txt" matches neither type, and the fallback keeps today's behaviour: the first type, Form. A configuration that declares no extensions at all behaves exactly as before, which covers the existing test configuration and XPad's own startup, since both call `open(path)` and `start(files)` without any type information.

I keep the fallback as `getDocumentType(getDocumentTypes()[0])` and do not add a new guard. With no document types at all it still throws inside the try and is reported through the same `DialogPanel.showError`, as it is today.

Callers also need a way to force a type. The Open dialog is the main one: a user who picks a file while the "Schema" filter is selected means a schema, even if the file is called "draft.txt". So `open(String)` delegates to a new `open(String, String)`, where a null type name means choosing by extension. A non-null name that does not name a configured type raises an `IllegalArgumentException`. The existing catch turns it into the usual "Cannot open" dialog instead of quietly falling back to another type. I also expose `getExtensions(String)` and `getDocumentTypeForFile(String)` publicly, so editors and plugins can ask the same question the application answers.

The application must also remember which type each editor edits, for the save side. I add a `typesByEditor` table next to `fileNamesByEditor`. It is filled in `newDocument` and `open` just before `show`, because `show` registers the editor and the plugins' `editorRegistered` may want to ask for its type. It is emptied in `unregisterEditor` beside the file name. The public accessor is `getDocumentTypeOf(Editor)`, not an overload of `getDocumentType`. Overloading the existing private `getDocumentType(String)` with an `Editor` parameter would make a call with a literal null ambiguous. The accessor returns null for an editor this application did not create.

The Open dialog gets one filter per type that declares extensions, described as the type name followed by its patterns, such as "Schema (*.xsd, *.xs)". Directories always pass, or navigation would break. When more than one type has extensions, an extra "All documents" filter combines them all and is selected by default. Its type name is null, so a file chosen under it opens by extension. The chooser's accept-all filter stays available. When exactly one type has a filter, that filter ends up selected. After the dialog, if the selected filter is one of ours, its type name, possibly null, goes into `open(name, typeName)`. An action built with a fixed file name still calls `open` with a null type, as before.

I considered only sorting out the Open dialog and leaving the file name alone, but that would fix the interactive path and leave command-line files and the file history broken. Those go through `start` and `OpenAction(fileName)` with bare names. Choosing the type inside `open` covers every path at once. I also considered storing the type in the file history. That would change the stored properties format, and the name already carries the information.

The round trip also needs saving to produce names that reopen correctly. I do not change `save(Editor, String)`, because XPad calls it with a name it already has, and renaming behind its back would be a visible surprise. Instead, a new `SaveAsAction` opens a save chooser with the editor's type filter added and selected, preselects the current file name if there is one, and calls `save`. When the chosen filter is a type filter and the name has none of the type's extensions, the first extension is appended. "orders" becomes "orders.xf". "orders." becomes "orders.xf" rather than "orders..xf". "orders.XF" is left alone because matching ignores case. If the user switches to the accept-all filter, the name is taken as typed. A failing save is reported through `DialogPanel.showError` in the same form the open errors use.

The filter is a private static nested class extending `javax.swing.filechooser.FileFilter`. That needs an import, and nothing here imports `java.io.FileFilter`, so the name is unambiguous. `StringTokenizer` is the second new import. The one helper it uses, the match length, is static, so the filter does not need an enclosing instance. The class javadoc and the javadocs of `open` and `OpenAction` get updated, since they would otherwise say less than the code now does.

Tests should pin these cases. A two-type configuration opens "x.xsd" as Schema and "x.txt" as the first type. Upper-case extensions match. "a.form.xml" prefers the longer extension. ".xml" alone matches nothing. An explicit unknown type name returns null from `open` and opens no editor. `getDocumentTypeOf` is set after `newDocument` and `open` and cleared after `unregisterEditor`. A configuration without any "extensions" attribute opens everything as before.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 import org.elrobex.gui.util.DialogPanel;
 import org.elrobex.xml.XMLDocument;
@@ -25,9 +27,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * The root element of an application's configuration. It names the document types and their
- * editors, the plugins and the delegate to start, the properties file and the tips. It keeps the
- * open editors and the file history, and it ends when its last editor closes.
+ * The root element of an application's configuration. It names the document types, the file
+ * extensions that mark them and their editors, the plugins and the delegate to start, the
+ * properties file and the tips. It keeps the open editors, the type each one edits and the file
+ * history, and it ends when its last editor closes.
  */
 public class Application extends XMLElement
 	{
@@ -44,6 +47,7 @@
 		private ApplicationProperties properties = null;
 		private Vector editors = new Vector();
 		private Hashtable fileNamesByEditor = new Hashtable();
+		private Hashtable typesByEditor = new Hashtable();
 		private Vector plugins = new Vector();
 		private ApplicationDelegate delegate = null;
 		private boolean running = false;
@@ -139,6 +143,149 @@
 		}
 
 	/**
+	 * The file extensions of the named document type, from its "extensions" attribute, in lower
+	 * case and without a leading dot. The attribute may separate them with spaces, commas or
+	 * semicolons. A type without the attribute, or an unknown type, has none.
+	 */
+	public String[] getExtensions(String typeName)
+		{
+			Element type = getDocumentType(typeName);
+			return (type != null) ? getExtensions(type) : new String[0];
+		}
+
+	private static String[] getExtensions(Element type)
+		{
+			String value = XMLUtil.getAttribute(type, "extensions");
+			if(value == null)
+				return new String[0];
+
+			Vector extensions = new Vector();
+			StringTokenizer tokens = new StringTokenizer(value, " ,;\t\r\n");
+
+			while(tokens.hasMoreTokens())
+				{
+					String extension = tokens.nextToken().toLowerCase();
+
+					while(extension.startsWith("."))
+						extension = extension.substring(1);
+
+					if((extension.length() > 0) && !extensions.contains(extension))
+						extensions.addElement(extension);
+				}
+
+			String[] result = new String[extensions.size()];
+			extensions.copyInto(result);
+			return result;
+		}
+
+	/**
+	 * The length of the longest of the extensions that ends the file's name, or -1 when none does.
+	 * Something must come before the extension's dot, so ".xml" alone has no extension.
+	 */
+	private static int matchLength(String fileName, String[] extensions)
+		{
+			String name = new File(fileName).getName().toLowerCase();
+			int best = -1;
+
+			for(int i = 0; i < extensions.length; i++)
+				{
+					String extension = extensions[i];
+
+					if((name.length() > extension.length() + 1) && name.endsWith("." + extension) && (extension.length() > best))
+						best = extension.length();
+				}
+
+			return best;
+		}
+
+	/**
+	 * The file name with the first of the extensions appended, unless it already ends with one of
+	 * them or there are none.
+	 */
+	private static String withExtension(String fileName, String[] extensions)
+		{
+			if((extensions.length == 0) || (matchLength(fileName, extensions) >= 0))
+				return fileName;
+
+			return fileName.endsWith(".") ? fileName + extensions[0] : fileName + "." + extensions[0];
+		}
+
+	/**
+	 * The name of the document type whose extensions end the file's name, or null when none does.
+	 * When several match, the longest extension wins, so "form.xml" is preferred to "xml"; between
+	 * equally long ones the type listed first wins.
+	 */
+	public String getDocumentTypeForFile(String fileName)
+		{
+			Element type = findDocumentType(fileName);
+			return (type != null) ? XMLUtil.getAttribute(type, "name") : null;
+		}
+
+	private Element findDocumentType(String fileName)
+		{
+			Node[] nodes = XMLUtil.select(this, "documents/document");
+			Element best = null;
+			int bestLength = -1;
+
+			for(int i = 0; i < nodes.length; i++)
+				{
+					int length = matchLength(fileName, getExtensions((Element)nodes[i]));
+
+					if(length > bestLength)
+						{
+							best = (Element)nodes[i];
+							bestLength = length;
+						}
+				}
+
+			return best;
+		}
+
+	/**
+	 * The name of the document type the editor was created or opened as, or null for an editor
+	 * this application did not make.
+	 */
+	public String getDocumentTypeOf(Editor editor)
+		{
+			Element type = (Element)typesByEditor.get(editor);
+			return (type != null) ? XMLUtil.getAttribute(type, "name") : null;
+		}
+
+	/**
+	 * Gives the chooser a filter for each document type that has extensions and, when there are
+	 * several, one for all of them, which is then selected.
+	 */
+	private void addDocumentFilters(JFileChooser chooser)
+		{
+			Node[] nodes = XMLUtil.select(this, "documents/document");
+			Vector all = new Vector();
+			int filters = 0;
+
+			for(int i = 0; i < nodes.length; i++)
+				{
+					String[] extensions = getExtensions((Element)nodes[i]);
+					if(extensions.length == 0)
+						continue;
+
+					chooser.addChoosableFileFilter(new DocumentFilter(XMLUtil.getAttribute(nodes[i], "name"), extensions));
+					filters++;
+
+					for(int j = 0; j < extensions.length; j++)
+						if(!all.contains(extensions[j]))
+							all.addElement(extensions[j]);
+				}
+
+			if(filters > 1)
+				{
+					String[] extensions = new String[all.size()];
+					all.copyInto(extensions);
+					FileFilter filter = new DocumentFilter(null, extensions);
+					chooser.addChoosableFileFilter(filter);
+					chooser.setFileFilter(filter);
+				}
+		}
+
+	/**
 	 * Builds the editor that the type names, or else the application's own "editor", configured
 	 * with the type's element.
 	 */
@@ -170,6 +317,7 @@
 					Element type = getDocumentType(typeName);
 					Editor editor = createEditor(type);
 					editor.create(type);
+					typesByEditor.put(editor, type);
 					show(editor);
 					return editor;
 				}
@@ -182,16 +330,40 @@
 		}
 
 	/**
-	 * Opens the file in a new editor and puts it at the top of the history. A file that cannot be
-	 * read is reported, and no editor is opened.
+	 * Opens the file in a new editor and puts it at the top of the history. The file is opened as
+	 * the document type its extension names, or as the first type when no extension matches. A
+	 * file that cannot be read is reported, and no editor is opened.
 	 */
 	public Editor open(String fileName)
 		{
+			return open(fileName, null);
+		}
+
+	/**
+	 * Opens the file as the named document type, or as the type its extension names when the type
+	 * name is null. An unknown type is reported like a file that cannot be read.
+	 */
+	public Editor open(String fileName, String typeName)
+		{
 			Editor editor = null;
 
 			try
 				{
-					Element type = getDocumentType(getDocumentTypes()[0]);
+					Element type;
+
+					if(typeName != null)
+						{
+							type = getDocumentType(typeName);
+							if(type == null)
+								throw new IllegalArgumentException("No document type " + typeName);
+						}
+					else
+						{
+							type = findDocumentType(fileName);
+							if(type == null)
+								type = getDocumentType(getDocumentTypes()[0]);
+						}
+
 					editor = createEditor(type);
 					InputStream input = new FileInputStream(fileName);
 
@@ -205,6 +377,7 @@
 						}
 
 					fileNamesByEditor.put(editor, fileName);
+					typesByEditor.put(editor, type);
 					editor.getFrame().setTitle(fileName);
 					show(editor);
 					addFileToHistory(fileName);
@@ -260,6 +433,7 @@
 				return;
 
 			fileNamesByEditor.remove(editor);
+			typesByEditor.remove(editor);
 
 			for(int i = 0; i < plugins.size(); i++)
 				((ApplicationPlugin)plugins.elementAt(i)).editorUnregistered(editor);
@@ -368,7 +542,8 @@
 		}
 
 	/**
-	 * Opens a file in a new editor; with no file name a file chooser asks for one.
+	 * Opens a file in a new editor; with no file name a file chooser asks for one. The chooser
+	 * filters by document type, and a file chosen under a type's filter opens as that type.
 	 */
 	public class OpenAction extends AbstractAction
 		{
@@ -377,18 +552,23 @@
 			public void actionPerformed(ActionEvent event)
 				{
 					String name = fileName;
+					String typeName = null;
 
 					if(name == null)
 						{
 							JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+							addDocumentFilters(chooser);
 
 							if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 								return;
 
 							name = chooser.getSelectedFile().getPath();
-						}
-
-					open(name);
+
+							if(chooser.getFileFilter() instanceof DocumentFilter)
+								typeName = ((DocumentFilter)chooser.getFileFilter()).getTypeName();
+						}
+
+					open(name, typeName);
 				}
 
 			public OpenAction(String fileName)
@@ -414,6 +594,100 @@
 				{
 					super(type);
 					this.type = type;
+				}
+		}
+
+	/**
+	 * Saves an editor's document to a file that a file chooser asks for. The chooser shows the
+	 * files of the editor's document type, and a name chosen under that filter without one of the
+	 * type's extensions gets the first of them, so the file opens as the same type again.
+	 */
+	public class SaveAsAction extends AbstractAction
+		{
+			private Editor editor;
+
+			public void actionPerformed(ActionEvent event)
+				{
+					Element type = (Element)typesByEditor.get(editor);
+					String current = getFileName(editor);
+					JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+					String[] extensions = (type != null) ? getExtensions(type) : new String[0];
+
+					if(extensions.length > 0)
+						{
+							FileFilter filter = new DocumentFilter(XMLUtil.getAttribute(type, "name"), extensions);
+							chooser.addChoosableFileFilter(filter);
+							chooser.setFileFilter(filter);
+						}
+
+					if(current != null)
+						chooser.setSelectedFile(new File(current));
+
+					if(chooser.showSaveDialog(editor.getFrame()) != JFileChooser.APPROVE_OPTION)
+						return;
+
+					String name = chooser.getSelectedFile().getPath();
+
+					if(chooser.getFileFilter() instanceof DocumentFilter)
+						name = withExtension(name, extensions);
+
+					try
+						{
+							save(editor, name);
+						}
+					catch(IOException ex)
+						{
+							DialogPanel.showError("<html>Cannot save " + name + ":<br>" + ex.getMessage() + "</html>");
+						}
+				}
+
+			public SaveAsAction(Editor editor)
+				{
+					super("Save As...");
+					this.editor = editor;
+				}
+		}
+
+	/**
+	 * Shows the directories and the files with one of a document type's extensions. Without a
+	 * type name it stands for all document types.
+	 */
+	private static class DocumentFilter extends FileFilter
+		{
+			private String typeName;
+			private String[] extensions;
+
+			public boolean accept(File file)
+				{
+					return file.isDirectory() || (matchLength(file.getName(), extensions) >= 0);
+				}
+
+			public String getDescription()
+				{
+					StringBuffer description = new StringBuffer((typeName != null) ? typeName : "All documents");
+					description.append(" (");
+
+					for(int i = 0; i < extensions.length; i++)
+						{
+							if(i > 0)
+								description.append(", ");
+
+							description.append("*.").append(extensions[i]);
+						}
+
+					description.append(")");
+					return description.toString();
+				}
+
+			public String getTypeName()
+				{
+					return typeName;
+				}
+
+			public DocumentFilter(String typeName, String[] extensions)
+				{
+					this.typeName = typeName;
+					this.extensions = extensions;
 				}
 		}
 
